The cart spacing config repeats the same rules in several of its lambdas. A checkbox after MultilineTextSnippetDataType2 and ImageTextSnippetDataType13 as the first item are each written out in three places. The positive bottomRadius test is written out in two. Anyone who changes one copy must remember the others, or a row's offset, padding and spacing stop agreeing. The offset rule is also one hard-to-read boolean expression, and several lambdas look up neighbours they never use. State each shared rule once, make the offset decision readable, and read only the rows needed. Every row must keep exactly its present spacing.

The class hands a set of lambdas to BaseSpacingConfigurationProvider, and each lambda answers one question about a row: whether it gets an offset, whether it gets top or bottom padding, and how large each gap is. The answers only look right on screen when they agree with each other. A row that reports a top spacing but refuses top padding probably does not show that spacing, so two lambdas that apply the same rule have to apply it identically.

Today that agreement is kept by hand. The pairing of ImageTextCheckBox3Data with a preceding MultilineTextSnippetDataType2 is spelled out in shouldApplyOffset, in shouldApplyTopPadding and in conditionalTopSpacing. The first-item test for ImageTextSnippetDataType13 is spelled out in betweenSpacing, in shouldApplyOffset and in conditionalTopSpacing. The header comment even warns that these pairings must be changed together. The positive bottomRadius test has the same problem on a smaller scale, since it appears in both shouldApplyBottomPadding and conditionalBottomSpacing.

A comment that asks people to keep copies in step is weaker than having a single copy. If someone lets the checkbox pair with another text type and updates only two of the three lambdas, everything still compiles, and the mistake only appears as a slightly wrong gap in the cart. I therefore want one definition per shared rule, and I want the lambdas to call it.

The offset rule needs more than extraction. After the early false for TitleRvData and three other types, its else branch mixes || and && with one .not() and one negated group. To read it correctly, I have to remember that && binds tighter than ||. When I unfold it, it is an ordered list of cases. A checkbox is decided by its pairing alone. A MultilineTextSnippetDataType5 never gets an offset. A leading ImageTextSnippetDataType13 gets one, and any other item gets one unless it belongs to a group of six types. A when without a subject expresses that order directly.

The order of those cases must survive the rewrite. The four early types stay first, because they return false before anything else is considered. The checkbox case comes next: for a checkbox, the second half of the present expression is always false, so the pairing is the whole answer. MultilineTextSnippetDataType5 must come before the first-item case, because its exclusion applies to both alternatives inside the parentheses. The first-item case must come before the six types, because it is joined to their negation by ||. If I keep that sequence, I do not need to know whether any of these classes extends another.

Take a list that holds a MultilineTextSnippetDataType2 at position 0 and an ImageTextCheckBox3Data at position 1. For position 1, the present shouldApplyOffset is true through its first alternative, shouldApplyTopPadding is true, and conditionalTopSpacing gives sushi_spacing_page_side. With the shared predicate, all three lambdas ask the same question about the same two items, and it answers true, so the results are the same three values. If the checkbox sits at position 0 instead, prevItem is null. Offset and top padding are both false today, and the predicate returns false for both.

For the other rule, take ImageTextSnippetDataType13 at position 0. Today betweenSpacing gives sushi_spacing_nano and shouldApplyOffset is true, and both stay so. At position 1 the item has a predecessor, so betweenSpacing gives the constructor value. The offset is still true there, because this type is not among the six that are refused. A ZV2ResCardData12 is among them and gets false in both versions. A null item matches none of the type checks and gets true from shouldApplyOffset in both versions, which is easy to break when a negated group is rewritten.

The shared rules become private top-level functions. They cannot be instance methods, because the lambdas are arguments to the superclass constructor, and the instance is not available at that point. A companion object would work, but it would only add a layer around functions that need nothing from the class. Private functions in the same file stay out of the package's public surface and sit next to their only users.

I considered a small row object holding the item and its neighbours, with the rules as properties. It would read well, but every call would allocate one, and spacing lambdas are probably called for each visible row during layout. It would also either fetch neighbours that most lambdas ignore or need lazy properties. That would cost the smart cast on item.stepperData if item were a computed property. Plain functions that take the item and its predecessor avoid all of this and leave the local values as they are.

The predicates take items rather than a position. A lambda such as conditionalTopSpacing already needs item and prevItem for its other branches, so passing them avoids a second lookup. Both parameters have the type UniversalRvData?, so swapping them would compile. I keep the order item, then prevItem everywhere, and the parameter names match the local names at each call.

The lookups themselves also deserve attention. betweenSpacing, shouldApplyOffset, shouldApplyTopPadding, conditionalBottomSpacing and conditionalTopSpacing all fetch nextItem without using it. shouldApplyBottomPadding fetches prevItem without using it, and conditionalEdgeSpacing fetches an item and then returns null. This misleads a reader, who expects the next row to influence the answer. After the change, each lambda fetches only what its conditions mention, through one short accessor on the adapter. That accessor still reads the adapter's list on every call, so the answers keep following the current list, as the header comment promises.

The radius test keeps its exact form: a safe cast to RadiusProvider, then a comparison that must equal true. A bottomRadius of 0.5f still counts as rounded, while 0f, null and an item that is not a RadiusProvider do not. I keep the explicit checks for ZV3ImageTextSnippetDataType32 and ZV2ResCardData12 beside it in shouldApplyBottomPadding, because those items qualify whatever their radius is. The Type10-then-separator condition stays inline too, since it is part of the bottom padding rule and still needs nextItem.

Some comments have to move with the code. The header should say where the shared rules live instead of asking for parallel changes. The explanation of null and 0f belongs beside the radius predicate. The remark that a missing previous item marks the start of the list belongs beside the accessor and the first-item rule. The constructor parameters and the betweenSpacing default do not change, so GenericCartFragment keeps constructing GenericCartSpacingConfig as it does now.

Tests should pin down the agreement between lambdas rather than the helpers, which are private. A useful table has a checkbox after MultilineTextSnippetDataType2, a checkbox after another item, a checkbox at position 0, ImageTextSnippetDataType13 at positions 0 and 1, and each of the six types refused an offset. For bottom padding, it should include a RadiusProvider with a bottomRadius of null, 0f and 0.5f. Each row should check offset, padding and spacing together. The same table should hold before and after the change, since no result is meant to differ.

@@ -4,9 +4,10 @@
  * given position from adapter.items, and usually its neighbours too. From the item's type, its
  * neighbours' types and, for RadiusProvider items, its corner radii, it returns either a yes/no
  * answer or a dimension. The lambdas hold no state of their own and read the adapter's list on
- * every call, so their answers follow the list as it is at that moment. Some pairings are tested
- * in several lambdas and must be changed together: a checkbox after MultilineTextSnippetDataType2,
- * and ImageTextSnippetDataType13 as the first item.
+ * every call, so their answers follow the list as it is at that moment. Rules that several lambdas
+ * share are written once, as private functions at the end of this file: a checkbox after
+ * MultilineTextSnippetDataType2, ImageTextSnippetDataType13 as the first item, and a positive
+ * bottomRadius.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -52,48 +53,44 @@
     adapter: UniversalAdapter
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position: Int ->
-        val prevItem: UniversalRvData? = ListUtils2.getItemAt(position - 1, adapter.items)
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
-        val nextItem: UniversalRvData? = ListUtils2.getItemAt(position + 1, adapter.items)
+        val item: UniversalRvData? = adapter.cartItemAt(position)
+        val prevItem: UniversalRvData? = adapter.cartItemAt(position - 1)
         when {
             // The first-item case is the only exception to the constructor value. For the list
             // [Type13, X], position 0 has no prevItem and gets nano, while position 1 gets
             // betweenSpacing. A Type13 at any later position also gets betweenSpacing.
-            item is ImageTextSnippetDataType13 && prevItem == null ->
-                ResourceUtils.h(R.dimen.sushi_spacing_nano)
+            isLeadingImageTextType13(item, prevItem) -> ResourceUtils.h(R.dimen.sushi_spacing_nano)
             else -> betweenSpacing
         }
     },
     shouldApplyOffset = { position: Int ->
-        val prevItem: UniversalRvData? = ListUtils2.getItemAt(position - 1, adapter.items)
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
-        val nextItem: UniversalRvData? = ListUtils2.getItemAt(position + 1, adapter.items)
+        val item: UniversalRvData? = adapter.cartItemAt(position)
+        val prevItem: UniversalRvData? = adapter.cartItemAt(position - 1)
+        // The cases are tried in order, and the first match decides.
+        when {
+            item is TitleRvData ||
+                item is SavingSnippetDataType2 ||
+                item is MultilineTextSnippetDataType9 ||
+                item is SnippetHeaderType4DataV2 -> false
+            // For a checkbox, the pairing alone decides.
+            item is ImageTextCheckBox3Data -> isCheckboxAfterMultilineType2(item, prevItem)
+            item is MultilineTextSnippetDataType5 -> false
+            isLeadingImageTextType13(item, prevItem) -> true
+            // Every other item gets the offset, except for these types.
+            else ->
+                item !is ImageTextSnippetDataType12 &&
+                    item !is V2ImageTextSnippetDataType10 &&
+                    item !is V3ImageTextSnippetDataType22 &&
+                    item !is ZV3ImageTextSnippetDataType32 &&
+                    item !is ZV2ResCardData12 &&
+                    item !is ImageTextSnippetDataType15
+        }
+    },
+    shouldApplyTopPadding = { position: Int ->
+        val item: UniversalRvData? = adapter.cartItemAt(position)
+        val prevItem: UniversalRvData? = adapter.cartItemAt(position - 1)
         when (item) {
-            is TitleRvData, is SavingSnippetDataType2, is MultilineTextSnippetDataType9,
-            is SnippetHeaderType4DataV2,
-            -> false
-            else -> {
-                (item is ImageTextCheckBox3Data && prevItem is MultilineTextSnippetDataType2) ||
-                    (item is ImageTextCheckBox3Data).not() &&
-                    item !is MultilineTextSnippetDataType5 &&
-                    ((item is ImageTextSnippetDataType13 && prevItem == null) ||
-                        !(
-                            item is ImageTextSnippetDataType12 ||
-                                item is V2ImageTextSnippetDataType10 ||
-                                item is V3ImageTextSnippetDataType22 ||
-                                item is ZV3ImageTextSnippetDataType32 ||
-                                item is ZV2ResCardData12 ||
-                                item is ImageTextSnippetDataType15
-                            ))
-            }
-        }
-    },
-    shouldApplyTopPadding = { position: Int ->
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
-        val prevItem: UniversalRvData? = ListUtils2.getItemAt(position - 1, adapter.items)
-        val nextItem: UniversalRvData? = ListUtils2.getItemAt(position + 1, adapter.items)
-        when (item) {
-            is ImageTextCheckBox3Data -> prevItem is MultilineTextSnippetDataType2
+            is ImageTextCheckBox3Data -> isCheckboxAfterMultilineType2(item, prevItem)
             else -> {
                 (item !is MultilineTextSnippetDataType5) and
                     (item !is EmptySnippetType2Data) and
@@ -106,9 +103,8 @@
         }
     },
     shouldApplyBottomPadding = { position: Int ->
-        val prevItem: UniversalRvData? = ListUtils2.getItemAt(position - 1, adapter.items)
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
-        val nextItem: UniversalRvData? = ListUtils2.getItemAt(position + 1, adapter.items)
+        val item: UniversalRvData? = adapter.cartItemAt(position)
+        val nextItem: UniversalRvData? = adapter.cartItemAt(position + 1)
         when (item) {
             is ImageTextCheckBox3Data, is MultilineTextSnippetDataType5,
             is V2ImageTextSnippetDataType53,
@@ -117,20 +113,17 @@
             else -> {
                 // The ImageTextCheckBox3Data, Type5, Type53 and Savings types are already false
                 // above, even if they have rounded corners. Other items qualify by type, by a
-                // Type10-then-separator pairing, or by a positive bottomRadius. A RadiusProvider
-                // whose bottomRadius is null or 0f yields false, because the let result must equal
-                // true.
+                // Type10-then-separator pairing, or by a positive bottomRadius.
                 item is SnippetHeaderType4DataV2 ||
                     (item is V2ImageTextSnippetDataType10 && nextItem is SnippetConfigSeparatorType) ||
                     item is ZV3ImageTextSnippetDataType32 ||
                     item is ZV2ResCardData12 ||
-                    (item as? RadiusProvider)?.bottomRadius?.let { it > 0f } == true
+                    hasRoundedBottom(item)
             }
         }
     },
     conditionalBottomSpacing = { position: Int ->
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
-        val nextItem: UniversalRvData? = ListUtils2.getItemAt(position + 1, adapter.items)
+        val item: UniversalRvData? = adapter.cartItemAt(position)
         when (item) {
             is V2ImageTextSnippetType79Data, is V3ImageTextSnippetDataType14 -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             is V3ImageTextSnippetDataType22 ->
@@ -142,23 +135,22 @@
                 // consulted here. For the remaining items, a bottomRadius of 0.5f gives loose
                 // spacing, while a null radius or a non-RadiusProvider item gives page side.
                 when {
-                    (item as? RadiusProvider)?.bottomRadius?.let { it > 0f } == true -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
+                    hasRoundedBottom(item) -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
                     else -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
                 }
             }
         }
     },
     conditionalTopSpacing = { position: Int ->
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
-        val prevItem: UniversalRvData? = ListUtils2.getItemAt(position - 1, adapter.items)
-        val beforePrevItem: UniversalRvData? = ListUtils2.getItemAt(position - 2, adapter.items)
-        val nextItem: UniversalRvData? = ListUtils2.getItemAt(position + 1, adapter.items)
+        val item: UniversalRvData? = adapter.cartItemAt(position)
+        val prevItem: UniversalRvData? = adapter.cartItemAt(position - 1)
+        val beforePrevItem: UniversalRvData? = adapter.cartItemAt(position - 2)
 
         when {
             // This pairing must be tested before any type-only branch. shouldApplyTopPadding and
-            // shouldApplyOffset use the same check, so the three stay in step: the checkbox
+            // shouldApplyOffset call the same function, so the three stay in step: the checkbox
             // gets page side spacing only when it follows MultilineTextSnippetDataType2.
-            item is ImageTextCheckBox3Data && prevItem is MultilineTextSnippetDataType2 ->
+            isCheckboxAfterMultilineType2(item, prevItem) ->
                 ResourceUtils.h(R.dimen.sushi_spacing_page_side)
             // These two types get page side spacing whatever their neighbours are. They only lose
             // to the checkbox pairing above, which cannot match them anyway, since that pairing
@@ -203,10 +195,9 @@
                     // page side, unless its radius or a separator matched above.
                     item is TextSnippetType15Data && prevItem is V2ImageTextSnippetDataType53 ->
                         ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                    // getItemAt gives null for position - 1 at index 0, so prevItem == null marks
-                    // the first item in the list. The same first-item check sets nano
-                    // between-spacing and forces shouldApplyOffset to true for this type.
-                    item is ImageTextSnippetDataType13 && prevItem == null ->
+                    // The same first-item check sets nano between-spacing and forces
+                    // shouldApplyOffset to true for this type.
+                    isLeadingImageTextType13(item, prevItem) ->
                         ResourceUtils.h(R.dimen.sushi_spacing_nano)
                     else -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
                 }
@@ -227,8 +218,39 @@
         right: Int,
         statusBarScrolling: Boolean,
         ->
-        val item: UniversalRvData? = ListUtils2.getItemAt(position, adapter.items)
         null
     },
     conditionBottomSpacingOnVH = { vh: RecyclerView.ViewHolder -> null }
 )
+
+/**
+ * Reads the adapter's list anew on each call. The result is null for position - 1 at index 0, which
+ * is how the first item in the list is recognised.
+ */
+private fun UniversalAdapter.cartItemAt(position: Int): UniversalRvData? =
+    ListUtils2.getItemAt(position, items)
+
+/**
+ * The checkbox pairing, shared by shouldApplyOffset, shouldApplyTopPadding and
+ * conditionalTopSpacing. A checkbox after any other item gets neither offset nor top padding.
+ */
+private fun isCheckboxAfterMultilineType2(
+    item: UniversalRvData?,
+    prevItem: UniversalRvData?
+): Boolean = item is ImageTextCheckBox3Data && prevItem is MultilineTextSnippetDataType2
+
+/**
+ * The first-item rule, shared by betweenSpacing, shouldApplyOffset and conditionalTopSpacing. A
+ * null prevItem means that the item opens the list.
+ */
+private fun isLeadingImageTextType13(
+    item: UniversalRvData?,
+    prevItem: UniversalRvData?
+): Boolean = item is ImageTextSnippetDataType13 && prevItem == null
+
+/**
+ * Shared by shouldApplyBottomPadding and conditionalBottomSpacing. A bottomRadius of null or 0f
+ * yields false, and so does an item that is not a RadiusProvider.
+ */
+private fun hasRoundedBottom(item: UniversalRvData?): Boolean =
+    (item as? RadiusProvider)?.bottomRadius?.let { it > 0f } == true
